Dynamic forwards cannot be used on Android yet. Any tunnel of type "dynamic" is rejected at validation and stays listed as an error with the "noch nicht verfügbar" text, so a browser or another app on the device has no way to use the SSH connection as a SOCKS proxy. Dynamic forwards should start like local ones: a listener on 127.0.0.1 or ::1 only, on a fixed or automatic port. The listener should accept SOCKS4, SOCKS4a and SOCKS5 CONNECT requests and carry each one over the session. It has to respect the same socket limit, stop and close-all rules and host checks as the other tunnels.

Today `problem` answers a "dynamic" spec before anything else with `{ERROR, TEXT_DYNAMIC}`, and the Spec comment says only local and remote run here. `start` passes that to `failed`, which stores a closed error entry, so the tunnel is listed as "error" and nothing listens. Take the spec ("d", "dynamic", "localhost", 1080, null, 0). It ends up as "d error [error] Auf Android noch nicht verfügbar" and never binds. The rest of the class already has everything a dynamic forward needs: a loopback-only bind rule, a `GuardedServerSocket` that admits each accepted stream against the per-instance socket limit, `TrackedSocket`s filed under their entry so a stop closes exactly that tunnel's traffic, and `isHost` as a no-resolver host check.

JSch has no built-in SOCKS listener. Unlike `setPortForwardingL`, there is nothing I can hand a spec to. What JSch does offer is `Session.getStreamForwarder(host, port)`, a direct-tcpip channel that pumps whatever input stream it is given to the target and writes the target's data to the output stream it is given. So the dynamic listener has to be ours. We bind a `GuardedServerSocket` on the loopback literal and run a small accept thread. Each admitted client goes to its own thread, which reads one SOCKS CONNECT request, opens the stream forwarder to the requested host and port, and connects the client socket's streams to the channel.

I build the listener on `loopbackLiteral(spec.bindHost)` followed by `InetAddress.getByName`. That call does not resolve anything for a literal, so the existing rule that no resolver decides where a listener binds still holds. With bind port 0, `getLocalPort()` gives the chosen port, which goes into `hold` and into the ACTIVE state. That mirrors what `forwardLocal` does with the port JSch returns. Reusing `GuardedServerSocket` means every SOCKS client is a `TrackedSocket` admitted by `admit`, so `maxSockets`, prune and the closed checks apply without any new code paths.

The entry now has to remember the listener, because no session call can release it. I add a volatile `listener` field to `Entry`. `unforward` keeps its held-once logic: for a dynamic entry it closes the listener and makes no session call, while local and remote stay exactly as before. `stopEntry` and the `active` branch of `settle` both go through `unforward`, so a stop and a stop racing with setup both close the listener. `closeAll` deliberately does not call `unforward` because it leaves session forwards to the dying connection. A SOCKS listener would survive that, though, so `closeAll` closes every entry's listener next to its sockets. If `closeAll` runs before the listener field is set, `settle` sees the entry closed with an active result and releases it through `unforward`. Closing twice is harmless. I reword the comment in `settle` that said `closeAll` removes no forwards so that it stays true.

The accept loop runs until `accept` throws, which happens when the listener is closed, or until it sees the entry or the instance closed. It closes the listener on the way out. `GuardedServerSocket.accept` already closes refused streams and keeps waiting, so a full socket limit never ends the listener.

The handshake reads one byte for the version. For 5 it reads the method list and insists on "no authentication" (0). The listener is loopback-only and there is nothing to authenticate against, so the answer otherwise is 05 FF and a close. Then it reads the 4-byte request head, refuses commands other than CONNECT with reply code 7, and reads an IPv4, domain or IPv6 address. Unknown address types get code 8. Then it reads the two port bytes. For version 4 it reads the command, port, IPv4 and the zero-terminated user ID. The 0.0.0.x form with x not 0 marks SOCKS4a, and the host name follows. Any other version is closed silently. Raw addresses go through `InetAddress.getByAddress`, which never resolves, and the domain is decoded as US-ASCII. After that the same `isHost` check as for configured targets applies, plus port ≥ 1. That refuses names such as "a/b" with SOCKS5 code 4 or the single SOCKS4 failure 0x5B.

Ordering matters once the channel is open. The success reply has to reach the client before any byte from the target. JSch writes channel data from the session thread as soon as the open is confirmed, and a server that speaks first, an SSH banner on port 22 for example, could get in before a reply written after `connect` returns. So the channel gets a small `FilterOutputStream` that holds the reply and writes it, under its own lock, before the first payload write or when I call it explicitly after `connect`, whichever comes first. Only a confirmed open produces data, so sending success on first data is correct.

Timeouts: a client that connects and never finishes the handshake would hold a slot indefinitely. The handshake therefore runs with `setSoTimeout(CONNECT_TIMEOUT_MS)`, and the timeout is reset to 0 before the channel takes the input stream, since an idle proxied connection is normal. `ch.connect(CONNECT_TIMEOUT_MS)` bounds the open itself. A failed open gets code 5 (SOCKS5) or 0x5B, then the client is closed and the channel disconnected. The reply is written before the disconnect, because closing the channel also closes the socket's output.

Cleanup relies on existing behaviour. When the channel closes, JSch closes the output stream, which closes the socket through the `TrackedSocket.close` override and returns the slot. When the client or a stop closes the socket, the channel's reader fails and the channel ends. Any socket whose close never reaches `release` is reclaimed by `prune`, as today. Every early exit in the handler closes the client explicitly, and an unexpected exception does too.

`problem` changes as little as possible. "dynamic" becomes a known type next to local and remote. It shares the local branch of the bind check, so `[::1]` or a LAN address still gets BIND_DENIED with TEXT_BIND_LOOPBACK, and the bind port range check still applies. After that it returns early, because the target fields mean nothing for a dynamic forward. The caller probably passes an empty or null target for such specs, and `sameForward` already compares nulls safely. `limits` already counts every open entry, so dynamic tunnels count against `maxTunnels` with no change. A clash with a local forward's port is left to the operating system, whose "already in use" message `codeFor` already maps to BIND_IN_USE. `start` only gains a third branch in its dispatch. `TEXT_DYNAMIC` is no longer returned, but it stays defined because other code may still refer to it.

With the new code, the spec ("d", "dynamic", "localhost", 1080, null, 0) passes `problem`, binds 127.0.0.1:1080 and becomes "d active :1080". A client that sends 05 01 00 receives 05 00. It then sends 05 01 00 03 08 "host.lan" 00 16, which asks for host.lan port 22. A stream forwarder opens to host.lan:22, and the client sees 05 00 00 01 00 00 00 00 00 00 before the server banner. A SOCKS4 request 04 01 00 16 7F 00 00 01 00 becomes 127.0.0.1:22 on the server side and gets 00 5A on success.

Tests should pin down several things. `problem` must return null for a loopback dynamic spec with no target and BIND_DENIED for "[::1]". A dynamic start with port 0 must become active with a bound port above 0. A SOCKS5 greeting without method 0 must get 05 FF. A domain containing a space must get reply code 4. After `stop` the port must refuse connections, and after `closeAll` every listener must be closed and `openConnections` must return to 0.

Three new imports come with this: `Channel` from JSch, `FilterOutputStream` and `StandardCharsets`. I also add a `ServerSocket` overload of `closeQuietly` for the listener.

@@ -1,9 +1,11 @@
 package de.calravex.app;
 
+import com.jcraft.jsch.Channel;
 import com.jcraft.jsch.ServerSocketFactory;
 import com.jcraft.jsch.Session;
 import com.jcraft.jsch.SocketFactory;
 
+import java.io.FilterOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -11,6 +13,7 @@
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.LinkedHashMap;
@@ -107,7 +110,7 @@
     /** One requested forward. */
     static final class Spec {
         final String id;
-        /** local, remote, dynamic; only local and remote run here. */
+        /** local, remote, dynamic; dynamic runs a SOCKS listener on this device. */
         final String type;
         final String bindHost;
         /** 0 remote means automatic. */
@@ -126,6 +129,8 @@
         }
 
         boolean isRemote() { return "remote".equals(type); }
+
+        boolean isDynamic() { return "dynamic".equals(type); }
 
         /** Same listener parameters; protects against one ID racing itself. */
         boolean sameForward(Spec o) {
@@ -147,6 +152,8 @@
         int heldPort;
         final Set<Socket> sockets = ConcurrentHashMap.newKeySet();
         State state;
+        /** SOCKS listener of a dynamic forward; the session knows nothing of it. */
+        volatile ServerSocket listener;
     
         Entry(Spec spec, State state) {
             this.spec = spec;
@@ -280,7 +287,8 @@
                 // setup is then skipped.
                 st = e.closed
                         ? new State(spec.id, ERROR, 0, NOT_CONNECTED, null)
-                        : spec.isRemote() ? forwardRemote(s, e) : forwardLocal(s, e);
+                        : spec.isRemote() ? forwardRemote(s, e)
+                        : spec.isDynamic() ? forwardDynamic(s, e) : forwardLocal(s, e);
             } catch (Exception ex) {
                 st = new State(spec.id, ERROR, 0, codeFor(ex, spec.isRemote(), s), detailOf(ex));
             }
@@ -315,8 +323,12 @@
                 try { emitter.emit(e.state); } catch (RuntimeException ignored) {}
             }
         }
-        // Sockets are closed outside the monitor.
-        for (Entry e : all) closeSockets(e);
+        // Listeners and sockets are closed outside the monitor; a SOCKS listener is not held by
+        // the session, so it has to be closed here as well.
+        for (Entry e : all) {
+            closeListener(e);
+            closeSockets(e);
+        }
     }
 
     private Entry get(String id) {
@@ -366,9 +378,9 @@
     private State settle(Entry e, State st, Session s) {
         boolean active = false;
         synchronized (entries) {
-            // Only closeAll can get here during setup, and it neither removes forwards nor knows
-            // of one being set up. An active result is therefore released below with the session
-            // it was made on.
+            // Only closeAll can get here during setup, and it removes no session forward and
+            // closes no listener that is still being set up. An active result is therefore
+            // released below with the session it was made on.
             if (e.closed || closed) {
                 // A concurrent stop has already sent the same terminal state: stopping wins.
                 active = ACTIVE.equals(st.state);
@@ -403,6 +415,11 @@
         // first one throws.
         if (!e.held) return;
         e.held = false;
+        if (e.spec.isDynamic()) {
+            // The SOCKS listener is ours alone; the session holds nothing for it.
+            closeListener(e);
+            return;
+        }
         if (s != null) {
             try {
                 if (e.spec.isRemote()) s.delPortForwardingR(e.heldBind, e.heldPort);
@@ -415,6 +432,11 @@
 
     private static void closeSockets(Entry e) {
         for (Socket sk : e.sockets.toArray(new Socket[0])) closeQuietly(sk);
+    }
+
+    private static void closeListener(Entry e) {
+        ServerSocket l = e.listener;
+        if (l != null) closeQuietly(l);
     }
 
     private static void hold(Entry e, String bindHost, int port) {
@@ -468,6 +490,198 @@
         return new State(spec.id, ACTIVE, actual, null, null);
     }
 
+    private State forwardDynamic(Session s, Entry e) throws Exception {
+        Spec spec = e.spec;
+        // Same loopback literal as a local forward; getByName does not resolve a literal.
+        String bind = loopbackLiteral(spec.bindHost);
+        if (bind == null) {
+            return new State(spec.id, ERROR, 0, BIND_DENIED, spec.bindHost);
+        }
+        GuardedServerSocket listener =
+                new GuardedServerSocket(e, spec.bindPort, 0, InetAddress.getByName(bind));
+        e.listener = listener;
+        int actual = listener.getLocalPort();
+        hold(e, bind, actual);
+        Thread t = new Thread(() -> acceptSocks(s, e, listener), "tunnel-" + spec.id);
+        t.setDaemon(true);
+        t.start();
+        return new State(spec.id, ACTIVE, actual, null, null);
+    }
+
+    /** Hands each admitted client to its own thread until the listener closes. */
+    private void acceptSocks(Session s, Entry e, ServerSocket listener) {
+        try {
+            while (!e.closed && !closed) {
+                Socket client = listener.accept();
+                Thread t = new Thread(() -> socks(s, client), "socks-" + e.spec.id);
+                t.setDaemon(true);
+                t.start();
+            }
+        } catch (IOException stopped) {
+            // closed by stop or closeAll
+        } finally {
+            closeQuietly(listener);
+        }
+    }
+
+    /** Reads one SOCKS4, SOCKS4a or SOCKS5 CONNECT and joins the client to a direct-tcpip channel. */
+    private void socks(Session s, Socket client) {
+        try {
+            // Clients that never finish the handshake must not hold their slot forever.
+            client.setSoTimeout(CONNECT_TIMEOUT_MS);
+            InputStream in = client.getInputStream();
+            OutputStream out = client.getOutputStream();
+            int version = readByte(in);
+            boolean v5 = version == 5;
+            String host;
+            int port;
+            if (v5) {
+                boolean noAuth = false;
+                for (int i = readByte(in); i > 0; i--) if (readByte(in) == 0) noAuth = true;
+                if (!noAuth) {
+                    // Only "no authentication" is offered; the listener is loopback-only.
+                    out.write(new byte[] {5, (byte) 0xFF});
+                    out.flush();
+                    closeQuietly(client);
+                    return;
+                }
+                out.write(new byte[] {5, 0});
+                out.flush();
+                byte[] head = readFully(in, 4);
+                if (head[0] != 5 || head[1] != 1) {
+                    refuse(client, out, true, 7);
+                    return;
+                }
+                if (head[3] == 1) {
+                    host = InetAddress.getByAddress(readFully(in, 4)).getHostAddress();
+                } else if (head[3] == 3) {
+                    host = new String(readFully(in, readByte(in)), StandardCharsets.US_ASCII);
+                } else if (head[3] == 4) {
+                    host = InetAddress.getByAddress(readFully(in, 16)).getHostAddress();
+                } else {
+                    refuse(client, out, true, 8);
+                    return;
+                }
+                port = portOf(readFully(in, 2));
+            } else if (version == 4) {
+                int command = readByte(in);
+                port = portOf(readFully(in, 2));
+                byte[] ip = readFully(in, 4);
+                readZeroTerminated(in);
+                // 0.0.0.x with x other than 0 marks SOCKS4a: the name follows the user ID.
+                host = ip[0] == 0 && ip[1] == 0 && ip[2] == 0 && ip[3] != 0
+                        ? readZeroTerminated(in)
+                        : InetAddress.getByAddress(ip).getHostAddress();
+                if (command != 1) {
+                    refuse(client, out, false, 0);
+                    return;
+                }
+            } else {
+                closeQuietly(client);
+                return;
+            }
+            // The same host rules as for configured targets; nothing is resolved here.
+            if (!isHost(host) || port < 1) {
+                refuse(client, out, v5, 4);
+                return;
+            }
+            // An idle proxied connection is normal once the channel carries it.
+            client.setSoTimeout(0);
+            ReplyFirstStream gate = new ReplyFirstStream(out, v5
+                    ? new byte[] {5, 0, 0, 1, 0, 0, 0, 0, 0, 0}
+                    : new byte[] {0, 0x5A, 0, 0, 0, 0, 0, 0});
+            Channel ch = null;
+            try {
+                ch = s.getStreamForwarder(host, port);
+                ch.setInputStream(in);
+                ch.setOutputStream(gate);
+                ch.connect(CONNECT_TIMEOUT_MS);
+            } catch (Exception failed) {
+                // The reply goes out first, since the channel closes the socket's output.
+                refuse(client, out, v5, 5);
+                if (ch != null) ch.disconnect();
+                return;
+            }
+            gate.sendReply();
+        } catch (Exception x) {
+            closeQuietly(client);
+        }
+    }
+
+    /** Sends a SOCKS failure reply and closes the client; SOCKS4 only knows one failure code. */
+    private static void refuse(Socket client, OutputStream out, boolean v5, int code) {
+        try {
+            out.write(v5
+                    ? new byte[] {5, (byte) code, 0, 1, 0, 0, 0, 0, 0, 0}
+                    : new byte[] {0, 0x5B, 0, 0, 0, 0, 0, 0});
+            out.flush();
+        } catch (IOException ignored) {
+            // the client is gone already
+        } finally {
+            closeQuietly(client);
+        }
+    }
+
+    /** Writes the success reply before the first byte the target sends back. */
+    private static final class ReplyFirstStream extends FilterOutputStream {
+        private byte[] reply;
+
+        ReplyFirstStream(OutputStream out, byte[] reply) {
+            super(out);
+            this.reply = reply;
+        }
+
+        synchronized void sendReply() throws IOException {
+            if (reply == null) return;
+            byte[] r = reply;
+            reply = null;
+            out.write(r);
+            out.flush();
+        }
+
+        @Override
+        public synchronized void write(int b) throws IOException {
+            sendReply();
+            out.write(b);
+        }
+
+        @Override
+        public synchronized void write(byte[] b, int off, int len) throws IOException {
+            sendReply();
+            out.write(b, off, len);
+        }
+    }
+
+    private static int portOf(byte[] p) {
+        return ((p[0] & 0xFF) << 8) | (p[1] & 0xFF);
+    }
+
+    private static int readByte(InputStream in) throws IOException {
+        int b = in.read();
+        if (b < 0) throw new IOException("SOCKS request ended early");
+        return b;
+    }
+
+    private static byte[] readFully(InputStream in, int n) throws IOException {
+        byte[] buf = new byte[n];
+        for (int off = 0; off < n; ) {
+            int r = in.read(buf, off, n - off);
+            if (r < 0) throw new IOException("SOCKS request ended early");
+            off += r;
+        }
+        return buf;
+    }
+
+    /** SOCKS4 fields end in a zero byte; 255 characters are plenty for a user or host name. */
+    private static String readZeroTerminated(InputStream in) throws IOException {
+        StringBuilder sb = new StringBuilder();
+        for (int b; (b = readByte(in)) != 0; ) {
+            if (sb.length() >= 255) throw new IOException("SOCKS field too long");
+            sb.append((char) b);
+        }
+        return sb.toString();
+    }
+
     private State forwardRemote(Session s, Entry e) throws Exception {
         Spec spec = e.spec;
         if (spec.bindPort > 0) {
@@ -679,10 +893,10 @@
 
     /** Wrong input is a safe state on the tunnel, not a fatal terminal error. */
     static String[] problem(Spec spec) {
-        // dynamic is checked first so that it gets its own message rather than the unknown-type
-        // one.
-        if ("dynamic".equals(spec.type)) return new String[] {ERROR, TEXT_DYNAMIC};
-        if (!"local".equals(spec.type) && !spec.isRemote()) return new String[] {ERROR, TEXT_TYPE};
+        if (!"local".equals(spec.type) && !spec.isRemote() && !spec.isDynamic()) {
+            return new String[] {ERROR, TEXT_TYPE};
+        }
+        // dynamic binds on this device like local, so it shares the loopback rule.
         if (spec.isRemote()) {
             if (!isHost(spec.bindHost)) return new String[] {ERROR, TEXT_BIND_HOST};
         } else if (loopbackLiteral(spec.bindHost) == null) {
@@ -690,6 +904,8 @@
         }
         // 0 is allowed for the bind port (automatic), but never for the target port.
         if (spec.bindPort < 0 || spec.bindPort > 65535) return new String[] {ERROR, TEXT_BIND_PORT};
+        // A dynamic forward takes its target from each SOCKS request, so no target is checked.
+        if (spec.isDynamic()) return null;
         if (spec.targetHost == null || spec.targetHost.isEmpty()) return new String[] {ERROR, TEXT_TARGET_HOST_MISSING};
         if (!isHost(spec.targetHost)) return new String[] {ERROR, TEXT_TARGET_HOST};
         if (spec.targetPort < 1 || spec.targetPort > 65535) return new String[] {ERROR, TEXT_TARGET_PORT};
@@ -734,4 +950,8 @@
     private static void closeQuietly(Socket s) {
         try { s.close(); } catch (IOException ignored) {}
     }
+
+    private static void closeQuietly(ServerSocket s) {
+        try { s.close(); } catch (IOException ignored) {}
+    }
 }
